The XPath helpers cannot query namespaced XML. Our own marshaller strips the ns2 prefix and leaves a default xmlns="..." declaration. In XPath 1.0, unprefixed names in an expression only match elements with no namespace. So a plain expression such as /clientes/cliente finds nothing in such a document, and a prefixed one has no way to resolve its prefix.

We need the XPath helpers to also accept a prefix-to-URI mapping, so that namespaced documents can be searched. Callers that pass no mapping must keep getting exactly what they get today.

The file has two XPath entry points. `aplicarXpath(Document, String)` hands the expression straight to `document.selectNodes`. `valorXpath(String, String)` parses the string with `stringToDocument`, calls `doc.selectSingleNode`, and turns a missing node into null by catching the NullPointerException from `nodo.getText()`. Neither method has anywhere to state what a prefix in the expression means. Under XPath 1.0 rules, an unprefixed step like `cliente` matches only elements in no namespace.

The same file's `jaxbMarshall` makes this a practical problem. After marshalling, it rewrites `xmlns:ns2=` to `xmlns=` and strips `ns2:` from the tags. Any class mapped to a namespace therefore comes out as elements in a default namespace. Feed that output back into `valorXpath` with `/clientes/cliente` and the expression silently matches nothing. The only way to address those elements is with a prefix, and there is currently no way to bind one.

Here is a concrete input: `<clientes xmlns="urn:x"><cliente>Ana</cliente></clientes>`. With the present lines, `valorXpath(xml, "/clientes/cliente")` returns null, because nothing in no-namespace matches. `valorXpath(xml, "/c:clientes/c:cliente")` does not work either. The prefix `c` is bound nowhere, so dom4j probably rejects the expression with an exception rather than returning a value. After the change, `valorXpath(xml, "/c:clientes/c:cliente", map)` with `c` mapped to `urn:x` returns "Ana", and the two-argument call still returns null as before.

dom4j already supports this. `document.createXPath(expr)` gives an `XPath` object, `setNamespaceURIs` takes a prefix-to-URI map, and `selectNodes(context)` and `selectSingleNode(context)` evaluate it against a node. The file already depends on dom4j, so the only new imports are `java.util.Map` and `org.dom4j.XPath`. I will put the compile-and-register step in one small private helper, `crearXpath`, so both public overloads build the expression the same way.

For the public shape, I am adding overloads that take a third parameter, `Map<String, String> namespaces`. The existing two-argument methods stay untouched. The file already uses this pattern: `jaxbMarshall` and `jaxbunmarshall` each have a variant with one extra trailing argument. Callers rely on the two-argument signatures, for example `valorXpath(xml, "/clientes/cliente[2]")` returning "Luis" and `aplicarXpath(stringToDocument(xml), "//cliente")`. Leaving those bodies alone means those results cannot move.

One alternative is to detect the default namespace of the document and rewrite unprefixed steps automatically. I rejected it. It would change the meaning of expressions callers already pass. It would need an expression parser. And it would give the wrong answer for documents that mix namespaced and unnamespaced elements. An explicit mapping is what the XPath specification expects and is easy to reason about. Another option is to change the marshaller so it stops producing a default namespace. That would alter the XML text other systems receive, which is out of the question.

The new overloads treat a null or empty map as "no namespaces" and delegate to the existing two-argument method. So `aplicarXpath(doc, expr, null)` is literally `aplicarXpath(doc, expr)`, and likewise for `valorXpath`, including the existing null-on-missing behaviour. Only when a mapping is present do I go through `crearXpath`. This keeps the old evaluation path byte-for-byte for anyone who passes nothing.

In the namespace-aware `valorXpath`, I check `nodo == null` explicitly instead of catching NullPointerException. The observable result is the same: null when nothing matches, otherwise `getText()`. The explicit check avoids hiding some unrelated NullPointerException. Exceptions from `stringToDocument` still surface as DocumentException, because that method is called exactly as in the original.

Edge cases. A prefix used in the expression but missing from the map behaves as it does today with no map: dom4j probably raises an XPath exception. I leave that alone, because an unresolvable prefix is a caller error. The map can hold several prefixes, and the same URI can appear under two prefixes without harm. Prefixes in the map do not need to match the ones in the document. Only the URI matters, which is exactly what makes it possible to query the prefix-less output of `jaxbMarshall`. An empty-string prefix key cannot bind the default namespace in XPath 1.0, so callers must always use a real prefix. The javadoc says so, because that is the likely first mistake.

The comment in the first `jaxbMarshall` says the last three replacements turn `xmlns:ns2` into a default `xmlns` declaration. It is still true, but it does not say what that implies for XPath. I am extending it to note that elements end up in that default namespace, and that querying them needs a prefix bound through the namespace-taking overloads. Nothing else in the marshalling code changes. The replacements, their order and the resulting text stay as they are.

Tests should pin down several things. First, marshalling an object whose class declares a namespace, then calling `valorXpath` with a prefix mapped to that namespace, returns the expected text. Second, the two-argument call on the same string returns null, documenting why the overload exists. Third, `aplicarXpath` with a mapping returns the same count of nodes as the number of namespaced elements. Fourth, a null map and an empty map both give the same results as the two-argument versions on a namespace-free document: "Luis" for `/clientes/cliente[2]`, and null for `/clientes/proveedor`. Finally, a mapped expression that matches nothing returns null rather than throwing.

`XPath.selectNodes` may be declared with a raw `List` return, depending on the dom4j version. Returning it as `List<Node>` then compiles with an unchecked warning, just as the existing `aplicarXpath` already does with `document.selectNodes`. I keep the same style rather than adding suppressions that the neighbouring method does not have.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +20,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -53,6 +55,9 @@
 		// replaceAll treats these strings as regular expressions. The first one strips nil markers
 		// together with their namespace declaration, leaving nil elements empty. The next three
 		// drop the ns2 prefix, turning xmlns:ns2="..." into a default xmlns="..." declaration.
+		// The elements then sit in that default namespace, so an XPath query over the result has
+		// to bind a prefix to its URI (see the aplicarXpath and valorXpath overloads that take a
+		// namespace map); unprefixed steps only match elements without a namespace.
 		xmlContent = xmlContent.replaceAll("xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", "");
 		xmlContent = xmlContent.replaceAll("</ns2:", "</");
 		xmlContent = xmlContent.replaceAll(":ns2=", "=");
@@ -141,6 +146,23 @@
 	}
 	
 	/**
+	 * igual que aplicarXpath pero resolviendo los prefijos de la expresion con el mapa
+	 * prefijo -> uri de namespace recibido. Sirve para documentos con namespace por defecto
+	 * (xmlns="..."), cuyos elementos solo se alcanzan con un prefijo enlazado a esa uri.
+	 * El prefijo vacio no enlaza el namespace por defecto en xpath 1.0, usar siempre uno real.
+	 * @param document
+	 * @param xmlXpath
+	 * @param namespaces prefijo -> uri; null o vacio equivale a aplicarXpath sin namespaces
+	 * @return lista de los resultados encontrados
+	 */
+	public static List<Node> aplicarXpath(Document document, String xmlXpath, Map<String, String> namespaces){
+		if (namespaces == null || namespaces.isEmpty()) {
+			return aplicarXpath(document, xmlXpath);
+		}
+		return crearXpath(document, xmlXpath, namespaces).selectNodes(document);
+	}
+	
+	/**
 	 * ver especificacion para hacer los comandos de xpath especificos http://www.w3.org/TR/xpath/
 	 * @param xml
 	 * @param xmlXpath
@@ -159,6 +181,40 @@
 		}
 	}
 	
+	/**
+	 * igual que valorXpath pero resolviendo los prefijos de la expresion con el mapa
+	 * prefijo -> uri de namespace recibido
+	 * @param xml
+	 * @param xmlXpath
+	 * @param namespaces prefijo -> uri; null o vacio equivale a valorXpath sin namespaces
+	 * @return null si no se encuentra ese nodo y texto si se lo encuentra
+	 * @throws DocumentException
+	 */
+	public static String valorXpath(String xml, String xmlXpath, Map<String, String> namespaces) throws DocumentException{
+		if (namespaces == null || namespaces.isEmpty()) {
+			return valorXpath(xml, xmlXpath);
+		}
+		Document doc = stringToDocument(xml);
+		Node nodo = crearXpath(doc, xmlXpath, namespaces).selectSingleNode(doc);
+		if (nodo == null) {
+			return null;
+		}
+		return nodo.getText();
+	}
+	
+	/**
+	 * compila la expresion xpath registrando los prefijos de namespace recibidos
+	 * @param document
+	 * @param xmlXpath
+	 * @param namespaces prefijo -> uri
+	 * @return expresion lista para evaluar sobre el documento
+	 */
+	private static XPath crearXpath(Document document, String xmlXpath, Map<String, String> namespaces){
+		XPath xpath = document.createXPath(xmlXpath);
+		xpath.setNamespaceURIs(namespaces);
+		return xpath;
+	}
+	
 	public static String fileToString(String pathFile) throws IOException{
 		File file = new File(pathFile);
 		// FileReader decodes with the platform default charset. Lines are appended without
